The history list adapter's row binding is hard to follow and easy to break. Every status from 1 to 6 has its own branch that repeats the same two "hide the payment block" calls, and the current row's item is fetched from the list again for each field it reads. Adding or renaming a status means touching several near-identical branches, and a missed line would leave the payment block showing on a recycled row. Rows should look exactly as they do today, including the toast for unknown status codes, but with the status handling kept in one place.

Right now getView takes the row's data through `mList.get(position)` each time it needs a field: once per status comparison, again for account type, monetary amount, arrival time, nick name, mobile and each flag check. The status block is an if/else chain over codes 1 to 6. Each branch sets the label text, and five of the six then make the same two calls that set `ll_history_done` and `view_lxfs` to GONE. Only the status 3 branch differs. It makes both visible, fills in the payment style and amount, and hides `ll_customer_detail_style`. A final else shows the "状态码错误" toast and touches nothing else on the row.

This is a problem because row views are recycled. Every known status has to reset both views on its own, and the only thing that guarantees it today is that the two lines were copied into five branches. Mapping a code to a label and deciding visibility are separate concerns, but here they are tangled into one long chain.

My plan is to read the item once into a local `item` and keep its status in a local `int status`. The code-to-label mapping moves into a small private `getStateLabel(int)` that switches over 1 to 6 and returns null for any other code. getView then works in two steps. If a label comes back, it sets the text and derives one visibility from whether the status is 3, applying it to both `ll_history_done` and `view_lxfs`. Only in the completed case does it go on to bind the account type, hide `ll_customer_detail_style` and set the money text. If no label comes back, it takes the existing toast path and changes nothing, exactly as the current else branch does. I pass `getStatus()` into an int and compare it with ==. That should be fine, because the existing code already compares the result with int literals, but the getter's declared type is worth a quick check.

I also looked at the simpler option of keeping the chain and only pulling the two GONE calls into a shared helper. That still leaves six branches to edit for a new status and keeps the label text scattered through getView. A lookup array indexed by status would be shorter, but it would need bounds handling for codes like 0 or 7. A switch with a null default says "unknown code" directly and keeps the Chinese labels together next to their codes.

Behaviour must not change, and I am careful about two edge cases. First, an unknown status must still leave the label and both visibilities as the recycled view had them. The null check preserves this because the else branch only toasts. Second, status 3 must not toast. It returns "已完成", so it goes through the labelled path. Account types other than 0, 1 and 2 still leave the style text untouched, because the inner if/else-if chain is kept as it is and only its receiver changes to `item`. The flag handling keeps its logic too. It now reads `item.getFlag()`, and a flag outside 0 to 2 still shows the box without resetting its selected state or background.

Two examples. Take status 3, accountType 1, monetary 88. Today the status 3 branch sets "已完成", makes both views visible, sets "现金", hides `ll_customer_detail_style` and shows "88". With the new code, `getStateLabel(3)` returns "已完成", `done` is true, both views get VISIBLE, and the same style, hidden detail layout and "88" follow. Now take status 7 on a recycled row that previously showed a completed item. Today only the toast runs, so the old "已完成" label and visible payment block stay. With the new code, `getStateLabel(7)` is null, so again only the toast runs and the row keeps its stale state. That existing quirk is unchanged.

Callers are unaffected. NewHomeHistoryActivity only constructs the adapter and calls `updataList`, and neither is touched. The getView comments about the status meanings and the completed-only payment block move next to the code that now implements them, so they stay accurate. A test should bind each status 1 to 6 into a recycled row that was first bound as completed, and check the label and that both payment views are GONE for every code except 3. It should also check that an unknown code leaves the previous label and visibility in place.

@@ -69,6 +69,29 @@
         return 0;
     }
 
+    /**
+     * Maps a status code to its label: 1 booked, 2 in service, 3 completed, 4 expired,
+     * 5 cancelled, 6 designer invalid. Returns null for any other code.
+     */
+    private String getStateLabel(int status) {
+        switch (status) {
+            case 1:// 预约
+                return "已预约";
+            case 2:// 服务
+                return "服务中";
+            case 3:// 完成
+                return "已完成";
+            case 4:// 过期
+                return "已过期";
+            case 5:// 取消
+                return "已取消";
+            case 6:// 无效
+                return "造型师无效";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder historyViewHolder = null;
@@ -93,70 +116,54 @@
         }else{
             historyViewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        // Status codes map to labels: 1 booked, 2 in service, 3 completed, 4 expired, 5 cancelled,
-        // 6 designer invalid; each non-completed state hides the payment block and the view_lxfs
-        // view.
-        if (mList.get(position).getStatus() == 1) {// 预约
-            historyViewHolder.tv_history_bookstate.setText("已预约");
-            historyViewHolder.ll_history_done.setVisibility(View.GONE);
-            historyViewHolder.view_lxfs.setVisibility(View.GONE);
-        } else if (mList.get(position).getStatus() == 2) {// 服务
-            historyViewHolder.tv_history_bookstate.setText("服务中");
-            historyViewHolder.ll_history_done.setVisibility(View.GONE);
-            historyViewHolder.view_lxfs.setVisibility(View.GONE);
-        } else if (mList.get(position).getStatus() == 3) {// 完成
-            historyViewHolder.tv_history_bookstate.setText("已完成");
-            // Completed items show the payment layout; for example, accountType 1 with monetary 88
-            // shows the cash label and "88".
-            historyViewHolder.ll_history_done.setVisibility(View.VISIBLE);
-            historyViewHolder.view_lxfs.setVisibility(View.VISIBLE);
-            // Account types 0, 1 and 2 select the stored-value, cash and card labels; other values
-            // leave the style text untouched.
-            if(mList.get(position).getAccountType()==0){
-
-                historyViewHolder.tv_item_history_style.setText("储值");
-            }else if(mList.get(position).getAccountType()==1){
-                historyViewHolder.tv_item_history_style.setText("现金");
-            }else if(mList.get(position).getAccountType()==2){
-                historyViewHolder.tv_item_history_style.setText("刷卡");
+        HistoryBookStateItems item = mList.get(position);
+        int status = item.getStatus();
+        // Known status codes get their label from getStateLabel; only completed items (status 3)
+        // show the payment block and the view_lxfs view, every other known state hides both.
+        String stateLabel = getStateLabel(status);
+        if (stateLabel != null) {
+            historyViewHolder.tv_history_bookstate.setText(stateLabel);
+            boolean done = status == 3;
+            int doneVisibility = done ? View.VISIBLE : View.GONE;
+            historyViewHolder.ll_history_done.setVisibility(doneVisibility);
+            historyViewHolder.view_lxfs.setVisibility(doneVisibility);
+            if (done) {
+                // Completed items show the payment layout; for example, accountType 1 with monetary 88
+                // shows the cash label and "88".
+                // Account types 0, 1 and 2 select the stored-value, cash and card labels; other values
+                // leave the style text untouched.
+                if(item.getAccountType()==0){
+                    historyViewHolder.tv_item_history_style.setText("储值");
+                }else if(item.getAccountType()==1){
+                    historyViewHolder.tv_item_history_style.setText("现金");
+                }else if(item.getAccountType()==2){
+                    historyViewHolder.tv_item_history_style.setText("刷卡");
+                }
+                // The nested ll_customer_detail_style layout is always hidden on completed rows.
+                historyViewHolder.ll_customer_detail_style.setVisibility(View.GONE);
+                historyViewHolder.tv_item_history_money.setText(String.valueOf(item.getMonetary()));
             }
-            // The nested ll_customer_detail_style layout is always hidden on completed rows.
-            historyViewHolder.ll_customer_detail_style.setVisibility(View.GONE);
-            historyViewHolder.tv_item_history_money.setText(String.valueOf(mList.get(position).getMonetary()));
-
-        } else if (mList.get(position).getStatus() == 4) {// 过期
-            historyViewHolder.tv_history_bookstate.setText("已过期");
-            historyViewHolder.ll_history_done.setVisibility(View.GONE);
-            historyViewHolder.view_lxfs.setVisibility(View.GONE);
-        } else if (mList.get(position).getStatus() == 5) {// 取消
-            historyViewHolder.tv_history_bookstate.setText("已取消");
-            historyViewHolder.ll_history_done.setVisibility(View.GONE);
-            historyViewHolder.view_lxfs.setVisibility(View.GONE);
-        } else if (mList.get(position).getStatus() == 6) {// 无效
-            historyViewHolder.tv_history_bookstate.setText("造型师无效");
-            historyViewHolder.ll_history_done.setVisibility(View.GONE);
-            historyViewHolder.view_lxfs.setVisibility(View.GONE);
         } else {
             // A status outside 1 to 6 only shows a short toast; the state label and the payment
             // block's visibility are not set for this row.
             ToastUtils.showShort(mcontext, "状态码错误");
         }
 
-        historyViewHolder.tv_history_arrivetime.setText(mList.get(position).getArriveTime());
-        historyViewHolder.tv_history_customer_name.setText(mList.get(position).getNickName());
-        historyViewHolder.tv_history_customer_number.setText(mList.get(position).getMobile());
+        historyViewHolder.tv_history_arrivetime.setText(item.getArriveTime());
+        historyViewHolder.tv_history_customer_name.setText(item.getNickName());
+        historyViewHolder.tv_history_customer_number.setText(item.getMobile());
         // Flag drives the selection box: 0 hides it, 1 shows it selected with the chosen drawable,
         // 2 shows it unselected with the default drawable.
-        if (mList.get(position).getFlag() == 0) {// 不显示选框
+        if (item.getFlag() == 0) {// 不显示选框
             historyViewHolder.cb_history.setVisibility(View.GONE);
         } else {
             // For flag values other than 0, 1 or 2 the box is shown, but its selected state and
             // background stay as the recycled view had them.
             historyViewHolder.cb_history.setVisibility(View.VISIBLE);
-            if (mList.get(position).getFlag() == 1) {// 显示选择框，并且选中
+            if (item.getFlag() == 1) {// 显示选择框，并且选中
                 historyViewHolder.cb_history.setSelected(true);
                 historyViewHolder.cb_history.setBackgroundResource(R.drawable.btn_choose_select);
-            } else if (mList.get(position).getFlag() == 2) {// 显示选择框，并且未选中
+            } else if (item.getFlag() == 2) {// 显示选择框，并且未选中
                 historyViewHolder.cb_history.setSelected(false);
                 historyViewHolder.cb_history.setBackgroundResource(R.drawable.btn_choose_default);
             }
